The region bean stores the district's longitude and latitude only as strings, so every screen that needs a real coordinate has to parse them itself. Each one has to cope separately with missing, blank, malformed or out-of-range values, and code that has numeric coordinates has to format them by hand. I want the bean itself to give the coordinates as numbers and accept them as numbers. Absent or unusable values should be reported clearly rather than throwing. What is parceled and what is cached must stay exactly as it is today.

Today the bean keeps longitude and latitude as public String fields, next to the other nine strings that describe the province, city and district. Nothing in the class interprets them. They are read from and written to the Parcel in position, and they are serialized as plain fields. Any code that wants to centre a map or measure a distance has to call Double.parseDouble on its own. It also has to decide for itself what an empty string, a null, or a value that is no coordinate at all should mean.

Callers already read these fields directly. The index presenter copies regionInfo.longitude into a local variable and probably converts it further down. So the parsing and its failure handling are probably repeated, or simply missing, at each such place. A bare parseDouble on a null throws NullPointerException, and on "" or "abc" it throws NumberFormatException. Writing the other way round has a similar problem. Code that holds doubles, from a locator for example, probably turns them into strings with string concatenation. That can give scientific notation such as "1.0E-4", which is not the plain decimal form these fields otherwise carry.

I want the conversion in one place, on the bean that owns the data. There are four pieces. longitudeValue() and latitudeValue() return the coordinate as a double, or NaN when it is absent, unparseable or out of range. hasCoordinates() is true only when both values are usable. setCoordinates(double, double) writes both fields from numbers in plain decimal form.

NaN is the right result for an unusable value. The methods return a primitive double, and callers can test for it with Double.isNaN, which is what hasCoordinates does. A boxed Double with null would also work. But it pushes a second kind of null check onto callers who already juggle null strings.

I deliberately avoid the bean getter prefix for the two value methods. The bean extends BaseModel and is probably also handed to JSON or data-binding code that discovers getters. A getLongitudeValue would risk showing up as an extra property. longitudeValue() and hasCoordinates() cannot be mistaken for properties.

The stored formats must not move. The header comment fixes the Parcel layout at eleven strings and then two bytes. The serialVersionUID comment warns that cached copies must stay readable. So I add no field at all. The new methods only read and write the two existing strings, and the Parcel constructor, writeToParcel and the serialized form stay exactly as they are. I still add a sentence to the header comment saying so. That way the next person doesn't assume the numeric helpers need a parcel slot.

Parsing goes through one private static helper, parseCoordinate(value, limit). A null value returns NaN. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException returns NaN. parseDouble already trims surrounding whitespace and rejects an empty string with that exception, so blank input is covered without extra code. The parsed number is accepted only if Math.abs(parsed) <= limit. The limit is 180 for longitude and 90 for latitude. This one comparison also rejects the strings "NaN" and "Infinity", which parseDouble does accept: the absolute value of NaN compares false, and infinity exceeds any limit.

Formatting uses a matching helper, formatCoordinate(value, limit). It returns null unless Math.abs(value) <= limit, so NaN, infinities and out-of-range numbers clear the field instead of storing garbage. That mirrors what the readers would report for them anyway. Valid values go through BigDecimal.valueOf(value).toPlainString(). valueOf starts from the shortest decimal representation of the double, so 113.26 stays "113.26" and does not become a long binary expansion. toPlainString keeps exponents out. This needs the java.math.BigDecimal import. Negative zero comes out as "0.0", which is harmless.

Some concrete cases. With longitude "116.397128" and latitude "39.916527", longitudeValue() returns 116.397128, latitudeValue() returns 39.916527, and hasCoordinates() is true. Under the present code, a caller parsing the same strings gets the same numbers. The difference shows with longitude "" or null. A caller's parseDouble currently throws; after this change longitudeValue() returns NaN and hasCoordinates() is false. A latitude of "123.5" parses today without complaint. After this change it gives NaN because it lies outside ±90. setCoordinates(113.26, 23.13) stores "113.26" and "23.13". setCoordinates(0.0001, 200) stores "0.00010" and null.

I also document the two fields and the class so that readers of the public strings learn about the numeric access. The comments that already exist about parcel order and byte-encoded booleans remain true, so they stay untouched. No caller has to change. Every existing direct field access keeps working and sees the same strings. The new methods are purely additive, and the public field names that the data-binding classes and presenters use are kept.

A test should pin down several things: valid strings parse to the expected doubles; null, "", "abc", "NaN" and "Infinity" give NaN; the range limits are inclusive, so "180" and "-90" are accepted while "180.0001" and "90.5" are not; hasCoordinates needs both values; and setCoordinates writes plain decimals and clears the field for out-of-range or non-finite input. A parcel round trip after setCoordinates should return the same two strings. That shows the layout is untouched.

@@ -3,6 +3,8 @@
  * fields in exactly the order writeToParcel writes them: eleven strings, then open and located as
  * one byte each. A new field has to go in at the same place in both. The inherited data field is
  * not parceled, so a copy read from a Parcel has the fresh BasicInfo of its field initializer.
+ * The numeric coordinate helpers only read and write the longitude and latitude strings, so they
+ * add nothing to the parceled or the serialized form.
  */
 package com.telvira.library.region.model.bean;
 
@@ -12,11 +14,13 @@
 import com.telvira.library.proxy.basic.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The chosen region: province, city and district with their ids and codes, the district's
  * coordinates, whether the shop is open there and whether the region was found by locating.
- * Handed between screens as a Parcelable and cached as a Serializable.
+ * Handed between screens as a Parcelable and cached as a Serializable. The coordinates are kept
+ * as strings but can also be read and set as numbers.
  */
 public class RegionInfoBean extends BaseModel implements Parcelable, Serializable {
 
@@ -35,12 +39,25 @@
     public String districtId;
     public String districtCode;
     public String districtName;
+    /**
+     * Plain decimal strings as they come from the server or the locator. Use longitudeValue,
+     * latitudeValue and hasCoordinates to read them as numbers, and setCoordinates to write them.
+     */
     public String longitude;
     public String latitude;
     public boolean open;
     public boolean located;
 
     public RegionInfoBean() {
+    }
+
+    /**
+     * Sets both coordinates from numbers, written as plain decimal strings. A value that is NaN,
+     * infinite or out of range (beyond 180 for longitude, 90 for latitude) clears that field.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = formatCoordinate(longitude, 180);
+        this.latitude = formatCoordinate(latitude, 90);
     }
 
     protected RegionInfoBean(Parcel in) {
@@ -86,6 +103,47 @@
     }
 
     /**
+     * The longitude as a number, or NaN when it is missing, not a number or beyond 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or beyond 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Whether both coordinates are present and usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // Also rejects "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Android finds this field by its name to rebuild the bean from a Parcel; newArray serves
      * typed arrays of it.
      */
